Passing a booking rule through a Parcel runs its hoursFromReference through Java serialization, so every rule pays for a class name and an object stream to carry what is only a length of time. Rules are also parcelled in lists, where that cost repeats per rule. Flatten the whole rule into plain Parcel values, with the Duration kept exact to the nanosecond. How a Duration or an enum is encoded should be defined once, with its write and its read together. Enums stay stored by name, and field order stays. The parcel bytes for the Duration may change.

The first slot of the parcel is the odd one out. writeToParcel calls writeSerializable(hoursFromReference), while everything after it is a float or a string. writeSerializable stores the class name as a string, then runs the object through an ObjectOutputStream and stores the resulting byte array. On the way back, readSerializable rebuilds the object from that stream, and the result is cast to Duration. That is a lot of machinery for a value that consists of a count of seconds and a nanosecond remainder.

The cost would matter little for a single rule, but rules do not travel alone. DateDoctor calls writeToParcel on a rule directly and fills an ArrayList of ParcelableBookingRule when it reads, and GetCalendarValidDates turns a whole set of rules into parcelables grouped by day of the week. Each rule written this way carries its own class name and its own stream, because nothing is shared between separate writeSerializable calls. There is a second reason to move away: the untyped readSerializable() is deprecated as of API level 33.

The simplest replacement is to write the two parts that define a Duration: its seconds as a Long and its nano as an Int. Duration.ofSeconds(seconds, nanoAdjustment) puts them together again without loss. I do not want toHours(), although the name hoursFromReference suggests it, because it would truncate any partial hour. toMillis() would be a single Long, but it drops anything below a millisecond and can overflow for extreme values. The typed readSerializable overload would deal with the deprecation, but it would need a version check and would keep the stream.

Take a rule with Duration.ofMinutes(90). Today the parcel starts with the class name java.time.Duration, whose 18 characters take 36 bytes as UTF-16 before the stream itself has even begun. With the new encoding the slot holds the Long 5400 and the Int 0, which is 12 bytes in total, and reading gives Duration.ofSeconds(5400, 0), equal to the original. Had I used whole hours, the same rule would have come back as one hour.

Negative lengths deserve a check, since nothing in the write or the read rules them out. Duration.ofMillis(-500) is held as seconds = -1 and nano = 500000000, because nano is never negative. Serialization restores it correctly today. Under the new lines the Long -1 and the Int 500000000 are written, and ofSeconds(-1, 500000000) gives minus half a second again. Writing both fields exactly as Duration exposes them avoids any sign handling of my own.

The Duration now takes two Parcel calls in each direction, and those calls have to agree in type and order. If I wrote them inline, the pairing would be spread over writeToParcel and createFromParcel, where the enums already have the same problem: writeString(x.name) in one place and valueOf(parcel.readString()!!) in the other, four times over. So I put writeDuration next to readDuration, and writeEnum next to readEnum, as private extensions on Parcel in the CREATOR companion. The class body can call private members of its companion, so nothing new becomes visible to callers.

For the enums this only moves the encoding and does not alter it. A dayOfWeek of WEDNESDAY is written as the string "WEDNESDAY" today and still will be, and readEnum<DayOfWeek>() turns it back into the same constant. Ordinals would be smaller, but they would silently select another constant if someone reordered RuleType, ReferenceFrom or RuleDirection, whereas a name fails loudly. The failures stay the same too: enumValueOf throws IllegalArgumentException for an unknown name, just as valueOf does, and the !! inside readEnum still throws NullPointerException for a null slot.

What does change is the layout of the first slot, so a parcel has to be written and read by the same version of the class. Parcel is documented as unsuitable for persistent storage, so I accept that. Bytes that someone marshalled and kept, or saved state restored after an app update, would be misread, and it is worth checking that no code stores rules that way. Code that uses writeToParcel together with createFromParcel picks up both sides at once. DateDoctor probably does exactly that, but its read side should be confirmed.

The comments have to follow the code. The header says that Duration goes through Java serialization, which will be false. The KDoc on writeToParcel speaks of valueOf on read, and the comment in createFromParcel explains the null failures by pointing at every !!, while the ones for the enums now sit in the helper. I reword all three, and keep the warning that write order and read order must change together, since that still holds for the fields.

A test needs a real Parcel, so it belongs in an instrumented or similarly backed suite. It should round-trip rules with 90 minutes, minus 500 milliseconds and a length with a single odd nanosecond, once with a null description and once with text, and compare the results for equality. It should also write two rules back to back into one parcel, read both, and check that dataPosition() ends where writing stopped. That second case catches a helper pair that disagrees on width, which a single rule might hide if the mismatch came at its end.

@@ -2,7 +2,9 @@
  * Wraps a core BookingRule so it can travel through Android Parcels, for example inside a Bundle
  * or navigation arguments. The secondary constructor copies the rule field by field. writeToParcel
  * flattens the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
- * order. Duration goes through Java serialization, and enums are stored by their constant names.
+ * order. Only plain Parcel values are used: a Duration is stored as its seconds and nanoseconds,
+ * and enums are stored by their constant names. The helpers at the end of CREATOR define both
+ * encodings, each write next to its read.
  */
 package com.zenlanex.android.booking
 
@@ -46,36 +48,36 @@
 
     /**
      * The write order here is the read order in createFromParcel; any added, removed or reordered
-     * field must change both together. Enums are written as name strings, so valueOf on read
-     * throws IllegalArgumentException if a name no longer matches a constant.
+     * field must change both together. Enums are written as name strings, so readEnum throws
+     * IllegalArgumentException if a name no longer matches a constant.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeSerializable(hoursFromReference)
+            writeDuration(hoursFromReference)
             writeFloat(fee)
             writeString(title)
             // description is nullable; writeString accepts null, and it is read back without !!.
             writeString(description)
-            writeString(ruleType.name)
-            writeString(referenceFrom.name)
-            writeString(ruleDirection.name)
-            writeString(dayOfWeek.name)
+            writeEnum(ruleType)
+            writeEnum(referenceFrom)
+            writeEnum(ruleDirection)
+            writeEnum(dayOfWeek)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ParcelableBookingRule> {
         override fun createFromParcel(parcel: Parcel): ParcelableBookingRule {
-            // Reads slots in write order; every !! throws NullPointerException if a required
-            // string slot holds null.
+            // Reads slots in write order; a null in a required string slot, enum names included,
+            // throws NullPointerException.
             return ParcelableBookingRule(
-                parcel.readSerializable() as Duration,
+                parcel.readDuration(),
                 parcel.readFloat(),
                 parcel.readString()!!,
                 parcel.readString(),
-                RuleType.valueOf(parcel.readString()!!),
-                ReferenceFrom.valueOf(parcel.readString()!!),
-                RuleDirection.valueOf(parcel.readString()!!),
-                DayOfWeek.valueOf(parcel.readString()!!)
+                parcel.readEnum<RuleType>(),
+                parcel.readEnum<ReferenceFrom>(),
+                parcel.readEnum<RuleDirection>(),
+                parcel.readEnum<DayOfWeek>()
             )
         }
 
@@ -85,5 +87,31 @@
         override fun newArray(size: Int): Array<ParcelableBookingRule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores the two parts a Duration is made of, so no precision is lost. For a negative
+         * Duration only the seconds are negative; nano always counts upwards from them.
+         */
+        private fun Parcel.writeDuration(duration: Duration) {
+            writeLong(duration.seconds)
+            writeInt(duration.nano)
+        }
+
+        private fun Parcel.readDuration(): Duration {
+            val seconds = readLong()
+            val nanos = readInt()
+            return Duration.ofSeconds(seconds, nanos.toLong())
+        }
+
+        /**
+         * Stores the constant name rather than the ordinal, so reordering constants is harmless.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+            return enumValueOf<T>(readString()!!)
+        }
     }
 }
